Bodies 19 and 21 of SwitchedSuspendLambda place a list or grid position at a target index, but the second value they give that position is always 0. A caller who wants the target index together with a non-zero offset cannot ask for it in one run.

Let whoever builds one of these two prototypes optionally supply that offset, and have it honoured both in the position that is set and in the check that decides whether the prefetch is reset. Callers that supply no offset must keep compiling and get exactly today's result, from Java as well as Kotlin.

Bodies 19 and 21 are the two that never suspend. Each one reads its target index from label, compares position.b.h() with that index and position.c.h() with 0, resets the prefetch if either differs, and then calls position.a(index, 0). The index is chosen by the caller through the constructor that takes an x75, but the 0 is a literal in both the comparison and the call. So the class can express "go to index 5", but it cannot express "go to index 5 with offset 40".

The 0 appears twice per body, and both occurrences have to follow the caller's value. If only the call to position.a changed, the check would still measure the current position against 0. A position already at the requested index and offset would then reset its prefetch for no reason, and a position at the right index with offset 0 would keep its prefetch although the offset is about to move. Using one value for both keeps the check meaning "the position is already where this run puts it".

The offset needs its own field. label already carries the index for these bodies, and captured holds the state object, so neither has room for a second number. Packing two integers into label would be possible, but every reader of label would then have to know about the packing. Wrapping captured in a pair would break the casts to g63 and h83. A private Int called scrollOffset that starts at 0 is the plainest choice, and the bodies that do not use it never have to look at it.

On the constructor side, I add the offset as a last parameter with a default of 0 to the form that already takes the index. A Kotlin default alone is not enough, because Java code cannot omit the argument and already compiled callers look for the four-parameter signature. @JvmOverloads generates that signature, so both keep working. The callers I know of, such as CardActivationFragment with body 9 and PositionAnimationNode with body 22, use the form with only a captured object, a continuation and a switch, and that form is untouched.

create is the easy place to get this wrong. The prototype is never run itself; create builds a copy, and the comment there already warns that a copy without label would always use index 0. The same holds for the offset: if create did not pass it on, the constructor default would silently turn every request back into 0. Therefore the branches for 19 and 21 both hand over scrollOffset along with label.

Take index 5 with an offset of 40, while b.h() returns 5 and c.h() returns 0. Under the present lines the 40 cannot be expressed; the check finds 5 and 0, leaves the prefetch alone, and position.a receives 5 and 0. Under the new lines c.h() differs from 40, so prefetch.d() runs, prefetch.b becomes null, and position.a receives 5 and 40. Now let c.h() return 40 instead. The present lines reset the prefetch and set 5 and 0, whereas a request for offset 40 now leaves the prefetch alone and sets 5 and 40. With the offset omitted, both cases come out exactly as they do today.

I do not clamp or reject any offset. The bodies do not validate the index either, and whether a negative or very large offset makes sense is probably for the position or the later layout to settle, which still has to be checked before callers rely on such values. I also assume that position.a takes an Int as its second argument, which is very likely since c.h() is compared with an Int literal.

A test should go through invoke rather than call invokeSuspend on the prototype, because only that route exercises the copy made by create. It should cover both bodies with an offset of 40, once with the position already at 5 and 40 and once at 5 and 0, and check the prefetch reset as well as the arguments to position.a. One more case should build the prototype without an offset and confirm that position.a still receives 0. The comments that describe a fixed 0 need to change as well, since they would otherwise be false.

@@ -63,6 +63,12 @@
     var label: Int = 0
 
     /**
+     * Only read by bodies 19 and 21, as the offset that goes with the index in label. It stays 0
+     * for every other body.
+     */
+    private var scrollOffset: Int = 0
+
+    /**
      * Only used for body 25. captured stays null here and is filled by create from the value
      * passed to invoke.
      */
@@ -72,13 +78,22 @@
 
     /**
      * Used by bodies 19 and 21. Arity is fixed at 2, and the index rides in label so that create
-     * can copy it.
-     */
-    constructor(target: x75, index: Int, continuation: Continuation<Any?>?, switch: Int) : super(2, continuation) {
+     * can copy it. scrollOffset is optional and defaults to 0. The overload without it is kept for
+     * Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        target: x75,
+        index: Int,
+        continuation: Continuation<Any?>?,
+        switch: Int,
+        scrollOffset: Int = 0
+    ) : super(2, continuation) {
         this.switch = switch
         captured = target
         // the target item index is kept in the label field for these bodies
         label = index
+        this.scrollOffset = scrollOffset
     }
 
     /**
@@ -115,10 +130,11 @@
             17 -> SwitchedSuspendLambda(captured as po2, continuation, 17)
             18 -> SwitchedSuspendLambda(captured as PreferencesHolder, continuation, 18)
             // label is passed through here because, for this body, it is the target index rather
-            // than a resume state. Without it the copy would always use index 0.
-            19 -> SwitchedSuspendLambda(captured as g63, label, continuation, 19)
+            // than a resume state. Without it the copy would always use index 0. scrollOffset is
+            // passed for the same reason, as the copy would otherwise fall back to offset 0.
+            19 -> SwitchedSuspendLambda(captured as g63, label, continuation, 19, scrollOffset)
             20 -> SwitchedSuspendLambda(captured as AnimatedOffsetHolder, continuation, 20)
-            21 -> SwitchedSuspendLambda(captured as h83, label, continuation, 21)
+            21 -> SwitchedSuspendLambda(captured as h83, label, continuation, 21, scrollOffset)
             22 -> SwitchedSuspendLambda(captured as nh3, continuation, 22)
             23 -> SwitchedSuspendLambda(captured as bi3, continuation, 23)
             24 -> SwitchedSuspendLambda(captured as UriSource, continuation, 24)
@@ -805,9 +821,10 @@
     }
 
     /**
-     * Never suspends and ignores the resume state. label holds the index copied in by create. For
-     * example, index 5 with b.h() returning 5 and c.h() returning 0 leaves the prefetch alone.
-     * With b.h() returning 3 it calls prefetch.d() and clears prefetch.b.
+     * Never suspends and ignores the resume state. label holds the index and scrollOffset the
+     * offset, both copied in by create. For example, index 5 and offset 40 with b.h() returning 5
+     * and c.h() returning 40 leaves the prefetch alone. With b.h() returning 3 or c.h() returning
+     * 0 it calls prefetch.d() and clears prefetch.b.
      */
     private fun runIntPairSpan(
         listState: g63,
@@ -816,14 +833,14 @@
         zu3.O(result)
         val index = label
         val position = listState.d
-        if (position.b.h() != index || position.c.h() != 0) {
+        if (position.b.h() != index || position.c.h() != scrollOffset) {
             val prefetch = listState.m
             prefetch.d()
             prefetch.b = null
         }
         // Always runs, whether or not the prefetch was reset. The position is set to the index
-        // with a second argument of 0, and e is cleared afterwards.
-        position.a(index, 0)
+        // and scrollOffset, and e is cleared afterwards.
+        position.a(index, scrollOffset)
         position.e = null
         val remeasurement = listState.j
         // j may be null, in which case the k() call is skipped.
@@ -871,12 +888,12 @@
         zu3.O(result)
         val index = label
         val position = gridState.e
-        if (position.b.h() != index || position.c.h() != 0) {
+        if (position.b.h() != index || position.c.h() != scrollOffset) {
             val prefetch = gridState.n
             prefetch.d()
             prefetch.b = null
         }
-        position.a(index, 0)
+        position.a(index, scrollOffset)
         position.e = null
         val remeasurement = gridState.k
         if (remeasurement != null) {
